The about screen's version row can give the wrong answer. The update check starts when the screen opens, but a tap on the row before the reply arrives says the app is already up to date, even when the server has a newer version. After a failed check, every tap only says to try again later, and nothing ever retries until the screen is reopened. A reply that cannot be parsed is not treated as a failed check either.

A tap should wait for a running check and then answer correctly. After a failure, a tap should run the check again.

Today the check is a single `client.post` to `Configs.Version_manager`, made inline at the end of `onCreate`. There are three outcomes. A body that is empty or contains "[]" sends nothing. A parseable body is stored in `version` and handler message 10 is sent, and message 10 copies the first entry into `versionbean`. `onFailure` sets `versionCheckFailed` to true. The tap handler for `csav_version_info` only looks at these fields as they are at that moment. If `versionbean` is non-null and its code is above `versionCode`, it opens the popup. Otherwise it shows the failure toast when `versionCheckFailed` is set, and the "already latest" toast in every other case.

That last case is too broad. "Every other case" also covers the request still being in flight. Both fields are still at their defaults then, so the screen states something it does not know yet. Suppose the server entry has code 12 and the installed code is 10, and the user taps the row a moment after opening the screen. Today they get "目前已经是最新版本了" and have no reason to tap again. The existing comment above the post even says the row "behaves as latest" until message 10 is handled. So the gap is known, but nothing handles it.

The failure path is a dead end. `versionCheckFailed` is set once and never cleared, and the post lives only in `onCreate`. Every later tap repeats "检查更新失败，请稍后重试", but trying again later on the same screen can never succeed. The only way to recover is to leave the screen and come back.

There is a third weakness. `JSON.parseArray` runs unguarded inside `onSuccess`. A body that is neither empty nor valid JSON throws out of the callback. Depending on how the HTTP library treats that, the app probably crashes or the exception lands somewhere unrelated. Either way `versionCheckFailed` stays false, and the row goes on saying the app is current.

What I want is to know the state of the check, not just its result. I'll move the request out of `onCreate` into its own method. Every outcome will come back as a handler message. Message 10 stays as it is for a parsed list. Message 11 covers an empty reply, and message 13 covers a failed request or a parse error. Message 12 is already taken by the install step, so I skip it.

Routing failures through the handler too means every state change happens in one place on the main thread. That matches the existing note that `handleMessage` runs on the UI thread. Each of those cases ends in one common finishing step. That step clears the "checking" flag, closes the waiting dialog, and gives the answer if the user is waiting for one.

The method that starts a check returns early if one is already running, so a second tap cannot start two requests. Otherwise it marks the check as running and clears `versionCheckFailed`, so a retry starts from a clean state. `onCreate` then just calls it once, where the inline post used to be.

For the tap itself there are three branches. While a check runs, the tap remembers that the user asked and shows a progress dialog with "正在检查更新...". After a failure, the tap starts a new check and shows the same dialog. In every other case it answers at once. I'm moving the existing popup-or-toast code unchanged into its own method, so the immediate answer and the deferred one behave the same. That includes the mask fade-in, the `new Integer(versionbean.getVerCode())` comparison, and the two toast texts.

I considered reusing `mPb` for the waiting dialog, since it is already a `ProgressDialog` field. But message 12 dismisses `mPb` and then installs `apkFile`. Sharing it would tie the check to the install path in a confusing way, so the check gets its own dialog field. I also considered disabling the row until the reply arrives. That leaves the user with nothing when the request fails, and it does not fix the retry problem, so a dialog plus a deferred answer is better.

The waiting dialog is cancelable, because the user should not be stuck behind a slow network. Cancelling it clears the "answer when done" flag. The request keeps running and still updates the fields, so a later tap answers from the finished state. Touching outside does not cancel it, which avoids dropping the answer by accident. The dialog is created once and reused. It is only shown if it is not already showing, so repeated taps do not stack dialogs.

A reply can also arrive after the screen is gone. If the user backs out while the dialog is up, the dialog window would leak. A deferred popup on a finishing activity would also be shown against a dead window. So the finishing step only shows the answer when `isFinishing()` is false. I'll add an `onDestroy` that drops any pending answer and dismisses the check dialog before calling `super.onDestroy()`, in the same unannotated style as `onResume` and `onPause`. That needs an import of `DialogInterface` for the cancel listener.

Here are the two example cases under the new code. First: server code 12, installed code 10, and a tap before the reply arrives. The tap shows the waiting dialog. When message 10 arrives, `versionbean` gets the entry, the dialog closes, and the popup opens with the mask fading in. Second: the request fails, and the user taps. The dialog appears and a fresh post goes out. If that one succeeds with code 10 against installed 10, the user gets "目前已经是最新版本了". If it fails again, they get the failure toast, and the next tap retries once more.

Some behaviour deliberately stays the same. An empty or "[]" reply still means "latest". The decision is still an entry code strictly greater than `versionCode`. The first check still starts as the screen opens. A tap after a successful check still answers instantly. `versionCheckFailed` is now set in the handler instead of directly in `onFailure`. Because the library delivers callbacks to the main looper, that only moves the assignment by one message. The class header comment, the field comment on `versionCheckFailed`, and the comments around the post all describe the old behaviour, so I'll rewrite them to match.

A test driving the screen should pin down a few things. A tap while the post is outstanding must not produce the "latest" toast, and it must produce the popup once a newer entry is delivered. A failed post followed by a tap must issue a second request. A malformed body must end in the failure toast instead of the "latest" one. Cancelling the waiting dialog must suppress the deferred answer.

@@ -1,15 +1,18 @@
 /*
  * Shows the about screen: it applies the day or night theme, wires the back, version, help and
  * logo rows, and labels the version row with the installed version name. In the background it
- * posts to the version-manager URL. A parsed, non-empty reply becomes versionbean through handler
- * message 10, on the main thread. Tapping the version row compares that entry's version code with
- * the installed one. It then shows an update popup with a fading mask, or a toast saying the check
- * failed or the app is current. Handler message 12 closes the progress dialog and hands apkFile to
- * the package installer.
+ * posts to the version-manager URL. Every outcome of that request reaches the main thread as a
+ * handler message: 10 with a parsed reply whose first entry becomes versionbean, 11 when the reply
+ * is empty, 13 when the request or its parsing fails. Tapping the version row while the check is
+ * still running shows a waiting dialog and answers once the check ends; tapping it after a failure
+ * starts the check again. The answer compares the entry's version code with the installed one and
+ * shows an update popup with a fading mask, or a toast saying the check failed or the app is
+ * current. Handler message 12 closes the progress dialog and hands apkFile to the package installer.
  */
 package com.garvavia.jiling.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -85,9 +88,23 @@
 	String versionName;
 	private String urlhelp;
 	/**
-	 * Set only by onFailure; lets the version row tell a failed check apart from being up to date.
+	 * Set by handler message 13 when the request or its parsing fails and cleared when a new check
+	 * starts; lets the version row tell a failed check apart from being up to date.
 	 */
 	private boolean versionCheckFailed;
+	/**
+	 * True from the moment a check is posted until its handler message has been processed.
+	 */
+	private boolean versionChecking;
+	/**
+	 * Set when the version row is tapped while a check is running, so the answer is given as soon as
+	 * the check ends; cleared once given or when the waiting dialog is cancelled.
+	 */
+	private boolean showResultWhenChecked;
+	/**
+	 * Shown while the user waits for a running check; kept apart from mPb, which message 12 closes.
+	 */
+	private ProgressDialog mCheckDialog;
 
 	/**
 	 * Built on the main thread as the activity is created, so handleMessage also runs there and
@@ -102,7 +119,16 @@
 				if (IsNonEmptyUtils.isList(version)) {
 					versionbean = version.get(0);
 				}
-
+				onVersionCheckFinished();
+				break;
+			case 11:
+				// The server listed no versions, so versionbean stays as it is and the row reports
+				// the latest version.
+				onVersionCheckFinished();
+				break;
+			case 13:
+				versionCheckFailed = true;
+				onVersionCheckFinished();
 				break;
 			case 12:
 				// The dialog is dismissed before the installer intent starts, because installApk
@@ -198,10 +224,24 @@
 		}
 		tv_version_info.setText("版本信息 v" + versionName + " Alpha");
 
+		// The first check starts with the screen; a tap on the version row starts another one
+		// after a failure.
+		checkVersion();
+	}
+
+	/**
+	 * Posts to the version-manager URL unless a check is already running. Every outcome comes back
+	 * to the main thread as a handler message: 10 with a parsed list, 11 for an empty reply, 13 when
+	 * the request or its parsing fails.
+	 */
+	private void checkVersion() {
+		if (versionChecking) {
+			return;
+		}
+		versionChecking = true;
+		versionCheckFailed = false;
 		String url_ManagerVersion = Configs.Version_manager;
 		AsyncHttpClient client = new AsyncHttpClient();
-		// The parsed list reaches versionbean only through handler message 10, so the version row
-		// behaves as "latest" until that message is handled, unless the request has failed.
 		client.post(url_ManagerVersion, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -209,29 +249,50 @@
 				// The body is decoded with the platform default charset.
 				String result = new String(responseBody);
 				System.out.println("result" + result);
-				// An empty body or one containing "[]" sends no message and leaves
-				// versionCheckFailed false, so tapping the row reports the latest version.
+				Message msg = new Message();
+				// An empty body or one containing "[]" means nothing is on offer, so tapping the
+				// row reports the latest version.
 				if (result.equals("") || result.contains("[]")
 						|| result.equals("")) {
-
+					msg.what = 11;
 				} else {
 					// Parsing happens on the callback; versionbean is only updated once the
-					// handler processes message 10.
-					version = JSON.parseArray(result, VersionManagerBean.class);
-					Message msg = new Message();
-					msg.what = 10;
-					handler.sendMessage(msg);
+					// handler processes message 10. A reply that cannot be parsed counts as a
+					// failed check.
+					try {
+						version = JSON.parseArray(result, VersionManagerBean.class);
+						msg.what = 10;
+					} catch (Exception e) {
+						e.printStackTrace();
+						msg.what = 13;
+					}
 				}
-
+				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				versionCheckFailed = true;
+				Message msg = new Message();
+				msg.what = 13;
+				handler.sendMessage(msg);
 			}
 		});
-
+	}
+
+	/**
+	 * Runs on the main thread once a check has ended either way. Closes the waiting dialog and, if
+	 * the user asked while the check was running, gives the answer now.
+	 */
+	private void onVersionCheckFinished() {
+		versionChecking = false;
+		if (mCheckDialog != null && mCheckDialog.isShowing()) {
+			mCheckDialog.dismiss();
+		}
+		if (showResultWhenChecked && !isFinishing()) {
+			showResultWhenChecked = false;
+			showVersionResult();
+		}
 	}
 
 	/**
@@ -244,6 +305,30 @@
 		}
 	}
 
+	/**
+	 * Keeps the user waiting for a running check instead of answering before the reply is in.
+	 * Cancelling the dialog drops the pending answer; the check itself still completes.
+	 */
+	private void showCheckingDialog() {
+		showResultWhenChecked = true;
+		if (mCheckDialog == null) {
+			mCheckDialog = new ProgressDialog(this);
+			mCheckDialog.setMessage("正在检查更新...");
+			mCheckDialog.setCancelable(true);
+			mCheckDialog.setCanceledOnTouchOutside(false);
+			mCheckDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					showResultWhenChecked = false;
+				}
+			});
+		}
+		if (!mCheckDialog.isShowing()) {
+			mCheckDialog.show();
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -253,6 +338,15 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	protected void onDestroy() {
+		// A check may still be running; its answer has nowhere to go once the screen is gone.
+		showResultWhenChecked = false;
+		if (mCheckDialog != null && mCheckDialog.isShowing()) {
+			mCheckDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -281,26 +375,42 @@
 			finish();
 			break;
 		case R.id.csav_version_info:
-
-			// Example: server code 12 against installed 10 opens the popup, while 10 against 10,
-			// or a null versionbean, falls to the toasts.
-			if (versionbean != null
-					&& new Integer(versionbean.getVerCode()) > versionCode) {
-				popWindow = new VersionInfoPopupWindow(this, this, versionbean);
-				popWindow.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-				// The mask fades in with the popup and is faded out again by dismissPopupWindow.
-				AnimationUtils.showAlpha(viewMask);
+			if (versionChecking) {
+				// The reply is not in yet; answer once it is instead of claiming the app is current.
+				showCheckingDialog();
+			} else if (versionCheckFailed) {
+				// The last check failed, so try again and answer with the new outcome.
+				checkVersion();
+				showCheckingDialog();
 			} else {
-				if (versionCheckFailed) {
-					UserToast.toSetToast(AboutUsAtivity.this, "检查更新失败，请稍后重试");
-				} else {
-					UserToast.toSetToast(AboutUsAtivity.this, "目前已经是最新版本了");
-				}
+				showVersionResult();
 			}
 			break;
 		case R.id.viewMask:
 			dismissPopupWindow();
 			break;
+		}
+	}
+
+	/**
+	 * Answers the version row from a finished check: the update popup when the server entry is newer
+	 * than the installed version, otherwise a toast.
+	 */
+	private void showVersionResult() {
+		// Example: server code 12 against installed 10 opens the popup, while 10 against 10,
+		// or a null versionbean, falls to the toasts.
+		if (versionbean != null
+				&& new Integer(versionbean.getVerCode()) > versionCode) {
+			popWindow = new VersionInfoPopupWindow(this, this, versionbean);
+			popWindow.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			// The mask fades in with the popup and is faded out again by dismissPopupWindow.
+			AnimationUtils.showAlpha(viewMask);
+		} else {
+			if (versionCheckFailed) {
+				UserToast.toSetToast(AboutUsAtivity.this, "检查更新失败，请稍后重试");
+			} else {
+				UserToast.toSetToast(AboutUsAtivity.this, "目前已经是最新版本了");
+			}
 		}
 	}
 
